Turning on the "no disturb" switch in the game acceleration screen sends the user to the notification access settings. If they grant access and come back before the periodic check notices, the switch stays off and they have to tap it again. If they come back almost immediately, the floating permission hint still appears over the screen, and checking starts even though they have left the settings. The switch should turn on whenever the user returns with access granted, and an early return should trigger neither the hint nor the checking. Returning without access must leave the switch as it was.

The notification access flow starts in the ly_switch_note click listener. When access is missing, the listener shows a dialog, and its confirm button calls openNotificationSettings. That method opens the settings screen with request code 300 and, 500 ms later, shows the floating hint and calls startPermissionPolling. From then on, the TimerTask is the only code that turns a new grant into a saved setting: it writes true to game_accelerate_noti_clean_switch_on and starts the activity again.

onResume works against that. It cancels the timer first and then sets the checkbox from the stored preference, without asking whether notification access has arrived in the meantime. If the grant falls between two ticks and the user presses back before the second one, the tick that would have saved the setting never runs. The preference still holds its old value, so the checkbox shows off although the system has granted access. A second tap does work, because the listener then finds the access, but the user has already done everything asked of them.

Take a concrete sequence. The preference is false, a tick finds no access, the user grants access right after it and returns before the next tick. Under the present lines, onResume cancels the timer, getBoolean returns false and the checkbox is unchecked. Under the new lines, onResume sees that the switch is waiting for access, finds the access granted, stores true through applyNotificationSwitch, and the getBoolean call that follows returns true. The checkbox is checked and stays so.

The second fault is in the delayed Runnable of openNotificationSettings, which has no condition at all. If the user is back after 300 ms, onResume has nothing to cancel yet, and at 500 ms the Runnable still reports the guide event, shows the hint and starts polling on a screen the user is already looking at. With the new lines, onResume has cleared the waiting state by 300 ms, so at 500 ms the Runnable returns before doing any of this. The event InformationProtection_NotifyaccessGuide_Show is then not reported either, which is right because no guide is shown.

Both faults have the same cause: nothing records that the switch is waiting for an answer from the settings screen. I add a boolean, awaitingNotificationAccess, which openNotificationSettings sets before it opens the settings. The file already has toSettings for the usage access flow, and I considered reusing it. That flag belongs to requestPermission and usage-mode polling, so sharing it would let one permission flow consume the state of the other. A separate flag beside it keeps the two flows independent.

A simpler idea is to let onResume turn the switch on whenever access is granted. I reject it because the switch and the permission are different things: a user may have granted access long ago and then turned the switch off on purpose, and that choice would be overwritten on every resume. Checking access only while the flag is set ties the result to a request the user has just made. It also means that access granted later, outside this flow, does not flip the switch by itself.

If the user returns without granting, onResume clears the flag and leaves the preference alone, so the checkbox shows whatever was stored before. I clear the flag in that case too, because otherwise it would outlive the visit to settings and a later resume could apply an abandoned request. Tapping the switch again goes through the dialog and sets the flag afresh.

The polling branch needs care because it now has company. run executes on the timer's thread, while onResume runs on the main thread, so a tick can detect the grant just as the user returns. I keep the detection and the cancellation in the task, but post the rest with AppContext.post, as the usage access branch probably does for its own result. The posted Runnable checks the flag first. If onResume has already handled the grant, the flag is false and the activity is not started a second time. If the Runnable runs first, it clears the flag, and onResume simply reads the stored true.

Posting also changes how the task stops the timer. The present code tests timer for null and then uses timer!!, while onResume can set the same field to null in between, which would throw on the timer thread. I use timer?.cancel() in the notification branch, which reads the field once. The usage access branch has the same pattern, but it belongs to another flow and I leave it alone.

The work done on success moves into finishNotificationAccess, which both paths call. It clears the flag, reports GameAcceleration_NoDistrub_Permission_Enable, saves and shows the switch through applyNotificationSwitch, and cancels the pending hint. As a result, a grant noticed in onResume is now counted by that event as well, once per request. Only the polling path starts the activity again, since in onResume the screen is already in front. The permission check itself would otherwise be written three times, so I put it in isNotificationAccessGranted and let the listener use it too.

Destruction is the remaining edge. onDestroy cancels the timer, but a delayed Runnable that fires after it would create a new one with nothing left to cancel it. Clearing the flag in onDestroy makes both the delayed Runnable and a posted grant return early. I also test isFinishing in both places, which covers the time between finish and onDestroy.

Tests should pin down the return to the screen with access granted before a tick, expecting a stored true, a checked switch and one enable event. A second case returns without access and expects the preference unchanged. A third resumes within 500 ms and expects no hint and no timer. The last lets a tick detect the grant while the settings are still open and expects exactly one restart of the activity, also when onResume runs before the posted Runnable, where no restart should happen at all.

@@ -150,10 +150,8 @@
                 reportEvent("GameAcceleration_NoDistrub_On_Click")
                 // Turning the switch on applies at once only if notification-listener access is
                 // already granted. Otherwise a permission dialog is shown, and the switch stays
-                // off until polling or onResume reads the preference again.
-                if (PermissionsHelper.checkPermission(AppContext.getInstance().application,
-                        "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                ) { applyNotificationSwitch(switchNoteChecked); }
+                // off until polling or onResume finds that the access has been granted.
+                if (isNotificationAccessGranted()) { applyNotificationSwitch(switchNoteChecked); }
                 else {
                     permissionDialog = PermissonSingleDialog()
 
@@ -246,16 +244,40 @@
 
     /**
      * Opens notification-listener settings with request code 300. After 500 ms it shows the
-     * floating permission hint and starts polling in notification mode (outTime = true).
+     * floating permission hint and starts polling in notification mode (outTime = true), unless
+     * the user has already come back. Setting awaitingNotificationAccess tells onResume and the
+     * polling task that the switch is waiting for this access.
      */
     private fun openNotificationSettings() {
+        awaitingNotificationAccess = true
         AutoStartPermissions.openNotificationListenerSettings(this, 300)
         AppContext.postDelayed(Runnable {
+            // onResume and onDestroy clear the flag, so a quick return shows no hint and starts
+            // no timer.
+            if (isFinishing || !awaitingNotificationAccess) {
+                return@Runnable
+            }
             reportEvent("InformationProtection_NotifyaccessGuide_Show")
             FloatWindow.setCurrentTag("InformationProtection_NotifyaccessGuide_Light_Click")
             FloatWindow.showPermission(AppContext.getInstance().application)
             startPermissionPolling()
         }, 500)
+    }
+
+    private fun isNotificationAccessGranted(): Boolean {
+        return PermissionsHelper.checkPermission(AppContext.getInstance().application,
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+    }
+
+    /**
+     * Turns the switch on after the user has granted the access it was waiting for. Must run on
+     * the main thread; onResume and the polling task both end up here, whichever comes first.
+     */
+    private fun finishNotificationAccess() {
+        awaitingNotificationAccess = false
+        reportEvent("GameAcceleration_NoDistrub_Permission_Enable")
+        applyNotificationSwitch(true)
+        FloatWindow.cancelDelayedShow(this)
     }
 
     /**
@@ -333,8 +355,9 @@
     }
 
     /**
-     * Stops any polling timer, so polling only runs while the user is away. It then re-syncs the
-     * switch from its preference and launches pendingGame if usage access is now granted.
+     * Stops any polling timer, so polling only runs while the user is away. It then settles a
+     * switch that waits for notification access, re-syncs the switch from its preference and
+     * launches pendingGame if usage access is now granted.
      */
     override fun onResume() {
         super.onResume()
@@ -342,6 +365,14 @@
         if (timer != null) {
             timer?.cancel()
             timer = null
+        }
+        if (awaitingNotificationAccess) {
+            // The grant may have come after the last polling tick, so it is checked once more
+            // here. Without a grant the request is dropped and the preference stays as it was.
+            if (isNotificationAccessGranted()) {
+                finishNotificationAccess()
+            }
+            awaitingNotificationAccess = false
         }
         findViewById<CheckBox>(R.id.switch_note).isChecked =
             PreferenceHelper.getInstance().getBoolean("game_accelerate_noti_clean_switch_on", false)
@@ -377,6 +408,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps a delayed or posted Runnable from acting on a destroyed activity.
+        awaitingNotificationAccess = false
         timer?.cancel()
         timer = null
         pingTester?.stop()
@@ -406,22 +439,21 @@
             // waits for notification-listener access, and false waits for usage access.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (outTime && PermissionsHelper.checkPermission(
-                            AppContext.getInstance().application,
-                            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                    ) {
-                        // On a notification-listener grant it stops polling, saves the switch as
-                        // on and starts this activity again so the screen shows the new state.
-                        if (timer != null) {
-                            timer!!.cancel()
-                        }
+                    if (outTime && isNotificationAccessGranted()) {
+                        // On a notification-listener grant it stops polling, then saves the
+                        // switch as on and starts this activity again from the main thread.
+                        timer?.cancel()
                         timer = null
-                        reportEvent("GameAcceleration_NoDistrub_Permission_Enable")
-                        PreferenceHelper.getInstance().putBoolean(
-                            "game_accelerate_noti_clean_switch_on", true)
-                        FloatWindow.cancelDelayedShow(this@GameAccelerateActivity) 
-                        val intent = Intent(this@GameAccelerateActivity, this@GameAccelerateActivity::class.java)
-                        startActivity(intent)
+                        AppContext.post(Runnable {
+                            // When onResume has already handled the grant, the user is back on
+                            // this screen and no restart is needed.
+                            if (isFinishing || !awaitingNotificationAccess) {
+                                return@Runnable
+                            }
+                            finishNotificationAccess()
+                            startActivity(
+                                Intent(this@GameAccelerateActivity, this@GameAccelerateActivity::class.java))
+                        })
                     } else if (!outTime && PermissionChecker.getUsageStatsOnlyMissingPermissions(this@GameAccelerateActivity).size == 0) {
                         if (timer != null) {
                             timer!!.cancel()
@@ -618,6 +650,11 @@
      * Set by requestPermission and cleared in onResume or by usage-mode polling.
      */
     private var toSettings = false
+    /**
+     * True from openNotificationSettings until the grant is handled, the user comes back or the
+     * activity is destroyed. Only used on the main thread.
+     */
+    private var awaitingNotificationAccess = false
 
     /**
      * The add tile opens the game picker. In delete mode a tap removes the game from both the
